The schedule test for the daily reminder only checks that the alarm's hour and minute match reeline.ini and that the trigger lies after now. It never checks the day. An alarm placed a day too late, or placed tomorrow while today's time is still ahead, passes. Because the time is fixed at 21:30, the wall clock at run time decides which situation is tested. The test should pin the exact next occurrence of the configured time, for a time still ahead today and for one already past. Turning notifications back on should bring the alarm back.

Today scheduleFollowsTheSettings writes showNotifications=true with notificationHour=21 and notificationMinute=30, calls MiServer.alarmNotifStartAll, and reads triggerAtTime from the alarm found for MiAlarmNotifReceiver. It then asserts three things: HOUR_OF_DAY is 21, MINUTE is 30, and the trigger lies after System.currentTimeMillis(). The comment explains the last check. A past trigger would fire at once.

None of these checks looks at the date. The scheduling rule a user expects is simple. The reminder rings at the configured time today if that time has not yet come, and otherwise at that time tomorrow. The test accepts any 21:30 in the future. Take a run at 10:00. If the scheduler wrongly always added a day, the alarm would sit at 21:30 tomorrow. The hour is 21, the minute is 30 and the time is ahead, so all three assertions pass and the user misses that evening's reminder. Now take a run at 22:00. If the scheduler added two days instead of one, the alarm would sit at 21:30 the day after tomorrow. It again passes every check.

The second weakness is that the outcome depends on when the suite runs. With a fixed 21:30, a run before half past nine only exercises the "later today" branch of the scheduler. A run after it only exercises the "tomorrow" branch. No single run covers both. The test either misses a bug or catches it depending on the hour someone happens to run it. A test of scheduling should not lean on the wall clock like that.

My fix is to compute, in the test, the moment the alarm should have. I set the calendar to today at the configured hour and minute, with seconds and milliseconds at zero. If that is not after now, I add one calendar day. I then compare the alarm's YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE against that expectation. I compare calendar fields and not raw milliseconds on purpose. I do not know whether the scheduler zeroes the seconds or keeps the current ones, and I do not want the test to fix a detail the user never sees. The hour and minute checks from today stay, and the "after now" check stays with its comment. I also add an upper bound: the trigger must be no more than a day ahead. The bound allows one extra hour, because on the day the clocks go back the next occurrence of a time can lie about twenty-five hours away.

I put these checks in a small assertion helper next to writeReminders. It builds one message holding the expected and actual times, so a failure says which day the alarm landed on rather than just showing two mismatched integers. A second helper writes reeline.ini from a flag, an hour and a minute. The existing test writes that file twice with nearly the same literal, and the new cases need it with computed values. The file content stays exactly the same string shape as before, so nothing about the stored format changes. The helper declares throws Exception like writeReminders does, in case fileWriteAsText throws a checked exception.

To make both branches run on every execution, I add two cases that choose the time relative to now. One sets the notification time one hour after the current clock time. That moment has not passed, so the alarm must be today, or tomorrow if the run is in the last hour before midnight. The other sets it one hour before now. That has passed today, so the alarm must be tomorrow, or today if the run is in the first hour after midnight. In both cases the expected moment comes from the same next-occurrence rule, so the midnight cases need no special handling in the test.

I use a full hour of margin rather than a minute so that the small gap between the test reading the clock and the scheduler reading it cannot move the answer. Say the test reads 14:20:59 and writes 15:20, and the scheduler then sees 14:21:00. 15:20 is still ahead for both. Near midnight, a run at 23:59:59 writes 00:59. Whether the expectation is computed just before or just after midnight, it names the same absolute moment, the next 00:59, so the comparison holds.

I keep the 21:30 case rather than replacing it. It is the settings file a user would actually write. With the new assertion it checks the exact date whichever side of 21:30 the run falls on. At 10:00 it now expects today's date, and at 22:00 tomorrow's. An alarm the day after tomorrow fails the DAY_OF_YEAR check. So does one on tomorrow's date at 10:00.

The second half of the test switches showNotifications to false and checks that the alarm is gone and that findReminder posts nothing. Those checks stay as they are. I only route the ini write through the helper. I then add the reverse step the test currently lacks. Writing showNotifications=true again with a new time, 7:15, and calling alarmNotifStartAll must schedule the alarm once more at the next 7:15. This catches a scheduler that cancels correctly but never re-registers, or one that keeps the old 21:30.

The file header says other cases check that the alarm time follows reeline.ini. That is still true but now understates the check. I extend the sentence to say the alarm lands on the next occurrence of that time, today or tomorrow. The comment inside the 21:30 case says the same in place of the old separate assertions.

Edge cases I considered: a run at exactly 21:30:xx. The expectation says tomorrow, because today's 21:30:00 is not after now. The old test would also have demanded a trigger after now, so this adds no new fragility. Daylight-saving changes only affect the upper bound, which the extra hour covers. The plus-one and minus-one-hour calendar arithmetic reads HOUR_OF_DAY after the shift, so it yields a valid wall time even on those days. The year comparison handles New Year's Eve, where tomorrow's DAY_OF_YEAR is 1.

No check is loosened. The hour and minute equality and the "after now" check remain word for word in meaning inside the helper. The cancellation and the empty-notifications checks are untouched. Only date and bound checks are added. The reminder, sound and dismissal tests are not touched, and no production code or setting changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily reminder from stored reminders to what the user sees. notifications.json is
  * written with info and datetime pairs, the reminder alarm is fired, and the posted notification,
- * sound and vibration are checked. Other cases check that the alarm time follows reeline.ini and
+ * sound and vibration are checked. Other cases check that the alarm lands on the next occurrence
+ * of the time in reeline.ini, today while that time is still ahead and otherwise tomorrow, and
  * that turning notifications off removes the alarm and posts nothing. A last case checks that
  * dismissing the notification stops the sound and restores the ringer settings.
  */
@@ -48,6 +49,42 @@
         MiServer.fileWriteAsText(reeline + "/notifications.json", reminders.toString());
     }
 
+    private void writeSettings(boolean show, int hour, int minute) throws Exception {
+        MiServer.fileWriteAsText(reeline + "/reeline.ini", "showNotifications=" + show + "\nnotificationHour=" + hour + "\nnotificationMinute=" + minute + "\n");
+    }
+
+    /**
+     * Returns the next moment after now at which the clock shows hour:minute: today if that is
+     * still ahead, otherwise tomorrow.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private void assertScheduledAt(int hour, int minute) {
+        Calendar expected = nextOccurrence(hour, minute);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor(MiAlarmNotifReceiver.class).triggerAtTime);
+        String message = "expected " + expected.getTime() + " but the alarm is at " + at.getTime();
+        assertEquals(message, expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(message, expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(message, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        // A trigger time in the past would fire at once, so it must lie ahead of now, and the next
+        // occurrence is never more than a day away (plus an hour for a clock change).
+        assertTrue(message, at.getTimeInMillis() > now);
+        assertTrue(message, at.getTimeInMillis() <= now + DAY + HOUR);
+    }
+
     private StatusBarNotification[] fireDailyAlarm() {
         shadowOf(alarmManager).fireAlarm(alarmFor(MiAlarmNotifReceiver.class));
         // The alarm's broadcast is delivered on the main looper, so the looper is drained before
@@ -83,22 +120,48 @@
     @Test
     public void scheduleFollowsTheSettings() throws Exception {
         writeReminders("Pay rent", System.currentTimeMillis());
-        MiServer.fileWriteAsText(reeline + "/reeline.ini", "showNotifications=true\nnotificationHour=21\nnotificationMinute=30\n");
+        writeSettings(true, 21, 30);
         MiServer.alarmNotifStartAll(app);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(MiAlarmNotifReceiver.class).triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // A trigger time in the past would fire at once, so it must lie ahead of now.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // The alarm must sit at the next 21:30: today if that is still ahead, otherwise tomorrow,
+        // and never a day later than that.
+        assertScheduledAt(21, 30);
 
-        MiServer.fileWriteAsText(reeline + "/reeline.ini", "showNotifications=false\nnotificationHour=21\nnotificationMinute=30\n");
+        writeSettings(false, 21, 30);
         MiServer.alarmNotifStartAll(app);
         // With showNotifications=false the reminder alarm is cancelled, and calling findReminder
         // directly posts nothing.
         assertNull(alarmFor(MiAlarmNotifReceiver.class));
         MiServer.findReminder(app);
         assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
+
+        // Turning notifications back on schedules the alarm again, at the newly chosen time.
+        writeSettings(true, 7, 15);
+        MiServer.alarmNotifStartAll(app);
+        assertScheduledAt(7, 15);
+    }
+
+    @Test
+    public void scheduleTakesTodayWhileTheTimeIsStillAhead() throws Exception {
+        writeReminders("Pay rent", System.currentTimeMillis());
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        writeSettings(true, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        MiServer.alarmNotifStartAll(app);
+        // An hour from now has not come yet, so the alarm is today (tomorrow only when the run
+        // falls in the last hour before midnight).
+        assertScheduledAt(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void scheduleMovesToTomorrowOnceTheTimeHasPassed() throws Exception {
+        writeReminders("Pay rent", System.currentTimeMillis());
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.HOUR_OF_DAY, -1);
+        writeSettings(true, behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE));
+        MiServer.alarmNotifStartAll(app);
+        // An hour ago has passed today, so the alarm waits until tomorrow (today only when the
+        // run falls in the first hour after midnight).
+        assertScheduledAt(behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE));
     }
 
     @Test
